In 我的消息, tapping a message kind does not always open that kind's messages. The kind number sent to the detail page is the row's position in the whole list. When message rows sit among the kind rows, every kind after them gets a number that is too high. The number is also fixed when the row is bound. If the caller's list changes and only the affected rows are refreshed, the other rows keep their old position. Tapping a kind should always open that kind, counted among kinds only and taken from where the row is when it is tapped.

Today the click listener on a kind row is created inside onBindViewHolder and captures the `final int position` parameter. When the row is tapped, it sends that value as EXTRA_1. It sends it unchanged for 小信 and adds one for ordinary messages, because the first ordinary kind sits in the page header and is not in the list. So the number that tells the detail page which kind to load is simply the row's adapter position, frozen at bind time.

That causes two separate problems, and both come from the file's own design.

The first is about mixed lists. The class comment says the adapter shows both kind elements (MessageBean.ResultBean) and message elements, and getItemViewType picks the row type per element. The kind number, however, is read straight from the row position. Any message row that comes before a kind therefore pushes that kind's number up by one. Take the list [kindA, msg1, msg2, kindB] for ordinary messages. Tapping kindB at position 3 sends 4 today. Counting kinds only, kindB is the second kind in the list, so it should send 1 + 1 = 2. With isXiaoxin true it sends 3 today and should send 1.

The second is about stale positions. The constructor comment says the list is the caller's own list, kept by reference, so the caller can change it and notify the adapter. RecyclerView does not rebind rows that only moved after notifyItemRemoved or notifyItemInserted. Their listeners keep the position they captured. Take [A, B, C], remove A, and call notifyItemRemoved(0). C now sits at position 1, but its listener still holds 2 and sends 3 for ordinary messages instead of 2.

My fix is to resolve everything when the row is tapped. The listener reads holder.getAdapterPosition() instead of the captured parameter. That method gives the row's current place after item-level notifications. The kind number then comes from a small private method that counts the kind elements before that position, and applies the same header offset as before: none for 小信, plus one for ordinary messages. The holder parameter becomes final so the anonymous listener can use it. The position parameter loses its final, since the listener no longer needs it. I also pull the instanceof test into a private isKindAt helper, so getItemViewType and the counting loop share one definition of a kind row.

I considered list.indexOf(bean) instead of the adapter position. It depends on how MessageBean.ResultBean implements equals, which I would have to check. It would also misbehave if two equal beans appear. The holder's adapter position is the standard RecyclerView answer and needs nothing from the model.

I also considered keeping a separate kind-only list or caching the index at bind time. A cached index goes stale the same way the captured position does. A separate list would have to be kept in sync with the caller's list. Counting on tap is linear in the position, and these lists are short, so that cost is not worth avoiding.

A few edge cases need guards. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. In that case the tap is ignored rather than opening a wrong page. If the caller changed the list without notifying, the position could point past the end or at a message row. I check the position against getItemCount() and that the row is still a kind, and ignore the tap otherwise, so it never reads past the end of the list or treats a message row as a kind. Message rows are untouched: onBindViewHolder still returns early for them, and they get no listener. The other extras (EXTRA as MESSAGE_TYPE_1, isXiaoxin and isXiaoXin) keep their names and values, so MessageDetailActivity reads the same keys as before.

For the pages that build the adapter, nothing changes in how they call it. MyMessageActivity passes a list of kinds with MESSAGE_TYPE_1. For a list made only of kinds, the count of kinds before a row equals its position, so [A, B, C] still sends 1, 2 and 3 for ordinary messages and 0, 1 and 2 for 小信. Only mixed lists and rows whose position shifted after binding get a different, now correct, number. I update the class comment and the constructor comment to say the number counts kind rows only and is worked out at tap time, so neither comment goes false.

A test should pin down four things with a list of kinds and messages. Tapping a kind after message rows sends the count of preceding kinds plus the header offset. A list made only of kinds sends exactly what it sends today. After notifyItemRemoved(0) on [A, B, C], tapping C sends 2 for ordinary messages. Finally, a tap while the adapter position is NO_POSITION starts no activity.

@@ -20,6 +20,8 @@
  * 我的消息。MESSAGE_TYPE_1 and MESSAGE_TYPE_2 tell the detail page which list to load. Rows follow
  * the list's elements: a message kind (MessageBean.ResultBean) shows its title and unread dot and
  * opens that kind's messages; a message (Message.ResultBean.ContentBean) uses the detail row.
+ * The kind a row opens is numbered among the kind rows only, so message rows between kinds do not
+ * shift it, and it is worked out from the row's place at the moment it is clicked.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyHolder> {
     public static final int MESSAGE_TYPE_1 = 1;
@@ -33,7 +35,8 @@
     private boolean isXiaoxin;
 
     /**
-     * list is the caller's own list, kept by reference; type is the list the page loaded.
+     * list is the caller's own list, kept by reference, so a clicked row is looked up again in it
+     * rather than trusted from when it was bound; type is the list the page loaded.
      */
     public MessageAdapter(Activity activity, List list, int type, boolean isXiaoxin) {
         this.activity = activity;
@@ -44,7 +47,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position) instanceof MessageBean.ResultBean ? VIEW_KIND : VIEW_MESSAGE;
+        return isKindAt(position) ? VIEW_KIND : VIEW_MESSAGE;
+    }
+
+    private boolean isKindAt(int position) {
+        return list.get(position) instanceof MessageBean.ResultBean;
     }
 
     @NonNull
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         if (getItemViewType(position) != VIEW_KIND) {
             return;
         }
@@ -65,10 +72,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 消息类型按接口返回的顺序；普通消息的第一类放在列表头，所以列表从第二类开始
+                // 点击时重新取位置：列表由调用方持有，绑定之后这一行可能已经移动
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                        || !isKindAt(current)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, MessageDetailActivity.class);
                 intent.putExtra("EXTRA", MESSAGE_TYPE_1);
-                intent.putExtra("EXTRA_1", isXiaoxin ? position : position + 1);
+                intent.putExtra("EXTRA_1", kindIndexAt(current));
                 intent.putExtra("isXiaoxin", isXiaoxin);
                 intent.putExtra("isXiaoXin", isXiaoxin);
                 activity.startActivity(intent);
@@ -79,6 +91,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 第 position 行的消息类型在接口返回顺序中的序号。只数列表中的类型行，夹在中间的消息行不占序号；
+     * 消息类型按接口返回的顺序；普通消息的第一类放在列表头，所以列表从第二类开始，普通消息要再加一。
+     */
+    private int kindIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isKindAt(i)) {
+                index++;
+            }
+        }
+        return isXiaoxin ? index : index + 1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
